The set/change password dialog decides its mode once, from the title, but then only records that choice as which pane is visible. The completion handler later reads `linChangePassword`'s visibility to pick its toast. Each pane's button and Done key are wired to its own method through four near-identical anonymous listeners. So the mode is scattered across view state and duplicated wiring. Please make the dialog's mode explicit state. Pane visibility, the submitted request and the completion message should all follow from that one decision. Callers and visible behaviour must stay exactly as they are.

Today the dialog has two modes, changing an existing password or setting a first one, and nothing in the object says which one it is in. `setView` compares the title with the `w668_xgmm` string and turns that into two `setVisibility` calls on `linChangePassword` and `linSetFirstPassword`. From then on, visibility is the only record of the decision. The anonymous `Handler` asks `linChangePassword.getVisibility() == View.VISIBLE` to choose between the `w668_xgmmwc` and `w668_szmmwc` toasts. The comment above that check says as much: the visible pane picks the toast.

Using a widget's visibility as the model is the awkward idiom here. A reader of `handleMessage` has to know that visibility is set once and never touched again before trusting the toast choice. Any later change that animates, hides or re-lays out the pane would quietly change the completion message. The handler also declares `String toastText = ""` and then overwrites it in both branches, which reads like a default that matters when it never does.

The second half of the same problem is in `initListener`. `tvXg` and `tvSet` each get their own anonymous click listener. `etNewPass` and `etSetPass` each get their own anonymous editor-action listener, identical except for the method they call. That wiring is correct only because the hidden pane's controls cannot be reached. Again the mode is implied by the layout rather than stated.

I want the mode to be a field, decided once in the constructor from the same comparison `setView` makes now: `TextUtils.equals(CommonUtils.getStringId(activity, "w668_xgmm"), title)`. It can be `final`, since an instance never changes title. The `getIntence` comment already says the first caller's title is fixed until dismissal. It has to be assigned before `initDialog()` runs, because `setView` reads it. The anonymous `Handler` is created in a field initializer before the constructor body runs. It only reads the flag inside `handleMessage`, when a reply arrives, so the field is assigned long before that.

With the flag in place, `setView` sets the two visibilities from it with a pair of conditional expressions instead of the if/else. The handler picks its toast with a ternary on the same flag, which also removes the throwaway empty-string initializer. Both comments that describe visibility as the source of truth have to be rewritten, because they would otherwise be false.

For the submit paths, I considered keeping the four listeners and only changing the handler. That would leave the dialog half explicit: the request would still be routed by which button happens to be reachable, while the toast is routed by the flag. Instead I add one small private method that calls `reversPassword` or `setPassword` according to the flag. One click listener instance serves both `tvXg` and `tvSet`, and one editor-action listener serves both `etNewPass` and `etSetPass`. The existing comment about Done submitting exactly as the button does, and about returning true only for `IME_ACTION_DONE`, still holds and stays with the shared listener.

I also considered the opposite direction: drop the flag and have the handler remember which method last posted a request. That would be more state, not less. It would also differ from the visible pane if a request ever came from somewhere unexpected, so the single constructor-time flag is the simpler idiom.

Nothing a caller sees changes. `getIntence(activity, title)` keeps its signature. `PersonCenterViewDialog` passes its title through, and `JavaScriptObject` passes either `""` or the `w668_xgmm` string, so both modes are exercised. The `""` case stays in set-first mode, because `TextUtils.equals` of a non-empty resource string and `""` is false, exactly as the current `setView` comparison gives. The title still goes into `tv_public_title` only when non-empty, which I leave alone. `reversPassword` and `setPassword` keep their validation, their `w668_mmgsyw` toast, the six-character checks and the exact request keys (`new_password`, `old_password`, `password`, `login_token`, `user_id`), so nothing the server sees changes.

As an example, take the title equal to the `w668_xgmm` string. Today `setView` makes `linChangePassword` visible and `linSetFirstPassword` gone. Pressing `tvXg` calls `reversPassword`, and a reply yields the `w668_xgmmwc` toast because the change pane is visible. With the flag, the field is true and the same two visibilities follow. `tvXg` reaches the dispatcher, which calls `reversPassword`, and the handler picks `w668_xgmmwc` from the flag. The outcome is identical.

For the title `""`, today the set pane is visible, `tvSet` and Done on `etSetPass` call `setPassword`, and the reply gives `w668_szmmwc`. Under the flag it is false, the same pane shows, both controls route through the dispatcher to `setPassword`, and the toast is again `w668_szmmwc`.

One edge case is a control firing in the "wrong" mode, such as the Done action on `etNewPass` while in set-first mode. Its pane is gone, so this should not happen. If it did, today it would send a change request and then show the set-password toast. Now it would send the set request matching the toast, which is at least consistent. `etOld` still has no editor listener, as before, and the back arrow still only calls `closDia`. The dismiss listener's reset of the static instance is untouched, so the next `getIntence` call still rebuilds the dialog and recomputes the flag from its own title.

A test should construct the dialog with the `w668_xgmm` title and with `""`. It should assert which of `linChangePassword` and `linSetFirstPassword` is visible. It should check that clicking either button and sending `IME_ACTION_DONE` to either new-password field reaches `postReversPassword` or `postSetPassword` according to the mode. It should confirm that delivering a message to the handler shows the matching toast and broadcasts `com.mine_refrash`. It should also pin that a non-Done editor action returns false and sends nothing.

@@ -43,6 +43,11 @@
      */
     private static SetPasswprdViewDialog setPasswprdViewDialog;
     private final String title;
+    /**
+     * True when this dialog changes an existing password, false when it sets a first one. Decided
+     * once from the title in the constructor.
+     */
+    private final boolean changePassword;
     private Activity activity;
     private View inflate;
     private Dialog dialog;
@@ -58,19 +63,16 @@
     private TextView tvSet;
 
     /**
-     * Every message counts as success, and its content is never read. The visible pane picks the
-     * toast: w668_xgmmwc for a change, w668_szmmwc for a first password.
+     * Every message counts as success, and its content is never read. The mode fixed at
+     * construction picks the toast: w668_xgmmwc for a change, w668_szmmwc for a first password.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String toastText = "";
-            if (linChangePassword.getVisibility() == View.VISIBLE){
-                toastText = CommonUtils.getStringId(activity, "w668_xgmmwc");
-            }else {
-                toastText = CommonUtils.getStringId(activity, "w668_szmmwc");
-            }
+            String toastText = changePassword
+                    ? CommonUtils.getStringId(activity, "w668_xgmmwc")
+                    : CommonUtils.getStringId(activity, "w668_szmmwc");
             ToastUtils.showText(toastText);
             closDia();
             // Sent after closing so the account panel's receiver refetches user info and the
@@ -83,6 +85,9 @@
     private SetPasswprdViewDialog(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
+        // Only an exact match with the w668_xgmm string selects the change mode; any other title,
+        // including an empty one, sets a first password.
+        this.changePassword = TextUtils.equals(CommonUtils.getStringId(activity, "w668_xgmm"), title);
         initDialog();
     }
 
@@ -146,42 +151,29 @@
             }
         });
 
-        tvXg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reversPassword();
-            }
-        });
-
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassword();
-            }
-        });
-
-        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                submit();
+            }
+        };
+        tvXg.setOnClickListener(submitListener);
+        tvSet.setOnClickListener(submitListener);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the keyboard submits exactly as the pane's button does; returning true
                 // consumes the action, and any other action falls through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    reversPassword();
+                    submit();
                     return true;
                 }
                 return false;
             }
-        });
-        etSetPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setPassword();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        etNewPass.setOnEditorActionListener(doneListener);
+        etSetPass.setOnEditorActionListener(doneListener);
     }
 
     private void reversPassword() {
@@ -233,6 +225,17 @@
         hashMap.put("user_id",gameUserBean.getUser_id());
 
         HttpUtils.postSetPassword(activity,hashMap,handler);
+    }
+
+    /**
+     * Sends the request for this dialog's mode: a change of password or a first password.
+     */
+    private void submit() {
+        if (changePassword) {
+            reversPassword();
+        } else {
+            setPassword();
+        }
     }
 
 
@@ -281,16 +284,10 @@
         tvXg = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_xg"));
         ViewSizeUtils.setSizeL(activity,tvXg,280,48,40,0,40,61);
 
-        // Only an exact match with the w668_xgmm string selects the change pane. The handler reads
-        // the same visibility later to choose its toast, so this choice also decides the
-        // completion message.
-        if (TextUtils.equals(CommonUtils.getStringId(activity, "w668_xgmm"),title)){
-            linChangePassword.setVisibility(View.VISIBLE);
-            linSetFirstPassword.setVisibility(View.GONE);
-        }else {
-            linChangePassword.setVisibility(View.GONE);
-            linSetFirstPassword.setVisibility(View.VISIBLE);
-        }
+        // The mode decided in the constructor shows one pane and hides the other; the handler and
+        // submit read the same flag, so pane, request and completion message always agree.
+        linChangePassword.setVisibility(changePassword ? View.VISIBLE : View.GONE);
+        linSetFirstPassword.setVisibility(changePassword ? View.GONE : View.VISIBLE);
 
         dialog.setContentView(inflate);
 
